Binding the pay result screen can fail partway and leave a live click handler behind. The first button's click listener is attached before the second button has been looked up and cast. If the second button is missing from the layout or has the wrong type, the bind throws, but the first button keeps a listener that holds the half-built binding and the activity. Nothing can ever unbind it. A failed bind should leave no listener on either button. Teardown should also detach the listeners before clearing anything else, so the listener lifetime is the same in both directions.

Today the constructor handles the first button completely before it touches the second. It finds the view for result_Btn1, casts it to Button, stores it in target.resultBtn1 and resultBtn1View, and attaches a PayResultClickListener built with this binding and the target. Only then does it find and cast result_Btn2. Either of those two calls can throw, because findRequiredView and castView fail when the id is absent or the view has the wrong type. At that point the first button already holds a listener.

In that failure case the binding object is never returned, so no caller holds it and nobody can call unbind. The listener on the first button keeps a reference to the binding and to the activity. A later click on that button would go into the activity's click handling while resultBtn2 is still null. The bind failed, yet the screen is left partly wired. The cause is purely ordering: side effects on views happen before every lookup that can fail has succeeded.

My fix is to split the constructor into two phases. First I look up and cast both buttons into locals. Once both succeed, I assign target.resultBtn1 and target.resultBtn2, record resultBtn1View and resultBtn2View, and attach the two listeners. A throw in the lookup phase then leaves no listener on either button and no half-recorded state in this binding. I keep findRequiredView followed by castView rather than findRequiredViewAsType, because the untyped View is still what gets stored and what receives the listener. The existing comment explaining that choice stays, reworded for the new shape. The icon, title and tip lookups stay where they are, since they attach nothing.

I considered catching the exception after the second lookup and calling setOnClickListener(null) on the first view before rethrowing. That works, but it keeps the wrong order and adds a cleanup path that must be kept in step with each new button. Doing all fallible work first needs no cleanup at all and stays correct if a third button is added.

The unbind method has the mirror-image ordering. It nulls all five activity fields first and detaches the listeners last. On the UI thread nothing can run in between, so this is not a live race. Still, the intent is that a listener is attached only while the binding is fully in place: attached last in the constructor, detached first in unbind. I move the two setOnClickListener(null) calls and the nulling of resultBtn1View and resultBtn2View up to directly after this.target is cleared. Their comment then says the references are dropped before any field is cleared. The header comment currently says the listeners are removed after the activity's fields are nulled, so it has to change too. It also gains a sentence saying both buttons are found before either listener is attached. The double-unbind check and its IllegalStateException are untouched.

Two layouts show the difference. Take a layout with no result_Btn2. Today findRequiredView for result_Btn2 throws, but target.resultBtn1 is already set and the first button carries a PayResultClickListener. With the new order the same lookup throws, but target.resultBtn1 is still null and neither button has a listener. Now take a layout where result_Btn2 exists but is not a Button. Today castView throws after the first listener is attached. With the new order it throws before any listener exists. On a correct layout the end state is identical: the same fields are assigned, and the same two listener classes sit on the same two views.

Callers that construct the binding with a valid activity and view see no change. The listener classes still receive this binding and the activity in their constructors, as they do today. The observable differences are on failure: target.resultBtn1 is no longer assigned and the first button gets no listener when the second button's lookup fails. That is intended, since a failed bind should not leave partial state that looks usable.

A test should inflate a layout that lacks result_Btn2, expect the constructor to throw, and check that the first button has no click listener and that the activity's resultBtn1 is null. A second case should use a layout where result_Btn2 is a TextView, with the same checks. For a valid layout, the test should check that both buttons have listeners after construction, that both are cleared after unbind, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the result screen's icon, title, tip and two buttons, and sends each button's clicks to
- * its own listener class, built with this binding and the activity. It keeps both button views so
- * that unbind can remove their listeners after nulling the activity's fields. unbind works once
- * and throws on a second call.
+ * its own listener class, built with this binding and the activity. Both buttons are looked up and
+ * cast before either listener is attached, so a failed bind leaves no listener behind. It keeps
+ * both button views so that unbind can remove their listeners before nulling the activity's
+ * fields. unbind works once and throws on a second call.
  */
 package cn.taltatra.elearns.activity;
 
@@ -32,18 +33,22 @@
     target.resultIcon = Utils.findRequiredViewAsType(source, R.id.result_icon, "field 'resultIcon'", ImageView.class);
     target.resultTitle = Utils.findRequiredViewAsType(source, R.id.result_title, "field 'resultTitle'", TextView.class);
     target.resultTip = Utils.findRequiredViewAsType(source, R.id.result_tip, "field 'resultTip'", TextView.class);
-    View view;
     // findRequiredView followed by castView keeps the untyped View, which is stored in
-    // resultBtn1View and gets the listener; findRequiredViewAsType would return only the cast
-    // field.
-    view = Utils.findRequiredView(source, R.id.result_Btn1, "field 'resultBtn1' and method 'onClick'");
-    target.resultBtn1 = Utils.castView(view, R.id.result_Btn1, "field 'resultBtn1'", Button.class);
-    resultBtn1View = view;
-    view.setOnClickListener(new PayResultClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.result_Btn2, "field 'resultBtn2' and method 'onClick'");
-    target.resultBtn2 = Utils.castView(view, R.id.result_Btn2, "field 'resultBtn2'", Button.class);
-    resultBtn2View = view;
-    view.setOnClickListener(new PayResultClickListener2(this, target));
+    // resultBtn1View or resultBtn2View and gets the listener; findRequiredViewAsType would return
+    // only the cast field.
+    // Both buttons are looked up and cast before any listener is attached: a missing or mistyped
+    // button then fails the bind without leaving a listener on the other button that holds this
+    // half-built binding and the activity, which nothing could unbind.
+    View view1 = Utils.findRequiredView(source, R.id.result_Btn1, "field 'resultBtn1' and method 'onClick'");
+    Button btn1 = Utils.castView(view1, R.id.result_Btn1, "field 'resultBtn1'", Button.class);
+    View view2 = Utils.findRequiredView(source, R.id.result_Btn2, "field 'resultBtn2' and method 'onClick'");
+    Button btn2 = Utils.castView(view2, R.id.result_Btn2, "field 'resultBtn2'", Button.class);
+    target.resultBtn1 = btn1;
+    target.resultBtn2 = btn2;
+    resultBtn1View = view1;
+    resultBtn2View = view2;
+    view1.setOnClickListener(new PayResultClickListener(this, target));
+    view2.setOnClickListener(new PayResultClickListener2(this, target));
   }
 
   @Override
@@ -53,17 +58,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Removing the listeners first drops the views' references to the listener objects, which
+    // hold this binding and the activity, before any of the activity's fields are cleared.
+    resultBtn1View.setOnClickListener(null);
+    resultBtn1View = null;
+    resultBtn2View.setOnClickListener(null);
+    resultBtn2View = null;
+
     target.resultIcon = null;
     target.resultTitle = null;
     target.resultTip = null;
     target.resultBtn1 = null;
     target.resultBtn2 = null;
-
-    // Removing the listeners drops the views' references to the listener objects, which hold this
-    // binding and the activity.
-    resultBtn1View.setOnClickListener(null);
-    resultBtn1View = null;
-    resultBtn2View.setOnClickListener(null);
-    resultBtn2View = null;
   }
 }
